Tapping the rush button in MyGiftRankView always finishes the Activity that the view was created with. That only suits a full-screen host. When the view sits in a dialog or a panel, the tap either closes the whole screen underneath or fails on the cast to Activity. Let the host optionally decide how it is closed after a rush tap. The GiftRankRushEvent and the tracking record must still go out first in every case. Hosts that choose nothing must keep today's behaviour, including the need for an Activity context.

The click listener on tvSurferRank does three things in order: it posts a GiftRankRushEvent, calls trackContributionRush(), and runs (context as Activity).finish(). The first two belong to the button wherever it is placed. The third is an assumption about the host, namely that the view lives on an Activity whose only purpose is to show the board. Nothing in the listener lets a host say otherwise, and the existing comment simply warns that an Activity context is required.

Two different hosts suffer from that assumption. If the view is placed in a panel on top of a larger screen and created with the Activity as its context, the cast succeeds and finish() closes the whole screen, although only the panel should go away. If the view is created with a dialog's themed context, which is normally a ContextThemeWrapper and not an Activity, the cast throws a ClassCastException. By then the event has been posted and the tracking call made, so the rush has been announced and the tap still ends in a crash.

I want to make only the closing step replaceable. A nullable function property, rushCloseHandler, fits this: null means finish the Activity, and anything else runs in place of finish(). I prefer a property to a further constructor parameter because the constructor uses @JvmOverloads and follows the usual context, attrs, defStyle shape. A host that inflates the view from XML could not pass an extra argument anyway, but it can set a property afterwards.

I considered two alternatives. Searching through ContextWrapper base contexts for an Activity would avoid the failed cast in a dialog, but it would then finish the screen below the dialog, which is the wrong result delivered more quietly. Letting the host replace the whole click listener would also work, but each such host would have to post the event and send the tracking record itself, and forgetting either would be easy. Keeping those two calls in the view and handing over only the last step avoids that.

Take a view created with a ContextThemeWrapper inside a dialog. At present a tap posts the event, tracks, and throws ClassCastException. With rushCloseHandler set to a lambda that dismisses the dialog, the same tap posts, tracks and dismisses, and the cast is never reached. Now take a view created with an Activity and no handler: a tap posts, tracks and finishes that Activity, both at present and afterwards. RoomGiftRankFragment is in this second group, since it builds the view from its own context and then calls bindRank, so it needs no change.

A few details need care. The handler has to be read at the time of the tap, not when the listener is installed, because a host can only assign it after the constructor has returned. The property is mutable, so I copy it into a local value before the null check, which also lets Kotlin smart-cast it. The listener currently uses the constructor's context parameter, and I pass that same value into the helper, so the default path casts exactly the object it casts today.

Some behaviour I leave alone on purpose. A non-Activity context without a handler still fails on the cast, because silently doing nothing would hide a host that is set up wrongly. A handler that leaves the view on screen also leaves the button active, so a second tap posts and tracks again; whether that is wanted is for the host to decide, and the property's comment should say so. The file header and the comment above the listener both describe closing as unconditional, so they have to be reworded.

A test should pin down the order and the exclusivity. With a handler set, one tap should post one event, send one tracking record and then call the handler once, and an Activity used as context should not be finishing. With no handler, the Activity should be finishing after the tap. A third case should assign a handler, reset it to null and check that the tap finishes the Activity again. A view built with a wrapped context and a handler should get through a tap without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewer's own entry on a gift contribution board: portrait, name, gender and level
  * icons, contribution amount and board position. The constructor inflates the layout and wires the
- * rush button, which posts a GiftRankRushEvent, sends a tracking record and closes the hosting
- * screen. bindRank fills the views from a GiftContributorListModel and can be called again with
- * new data.
+ * rush button, which posts a GiftRankRushEvent, sends a tracking record and then closes the host.
+ * Closing finishes the hosting Activity by default; a host that is not a whole screen, such as a
+ * dialog or a panel, sets rushCloseHandler to close itself instead. bindRank fills the views from
+ * a GiftContributorListModel and can be called again with new data.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.view
 
@@ -28,14 +29,24 @@
 
 class MyGiftRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
         CyvoZoBaseView(context, attrs, defStyle) {
+    /**
+     * Closes the host after a tap on the rush button, in place of finishing the Activity. It runs
+     * once per tap, after the GiftRankRushEvent has been posted and the tracking record sent, so
+     * it should do neither itself.
+     *
+     * While this is null, a tap finishes the Activity that the view was created with. It is read
+     * on each tap, so it can be set, replaced or reset to null at any time. If the handler leaves
+     * the view on screen, the button stays active and a further tap counts as another rush.
+     */
+    var rushCloseHandler: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.view_my_gift_rank)
-        // The handler casts the view's Context to Activity, so this view must be created with an
-        // Activity context. Posting and tracking happen before finish().
+        // Posting and tracking happen before closing, whichever way the host is closed.
         findViewById<TextView>(R.id.tvSurferRank).setOnClickListener {
             EventDispatcher.getDefault().post(GiftRankRushEvent())
             trackContributionRush()
-            (context as Activity).finish()
+            closeHost(context)
         }
     }
 
@@ -91,6 +102,19 @@
         }
     }
 
+    /**
+     * Without a rushCloseHandler the given Context is cast to Activity, so a host that sets no
+     * handler must create this view with an Activity context.
+     */
+    private fun closeHost(hostContext: Context) {
+        val closeHandler = rushCloseHandler
+        if (closeHandler != null) {
+            closeHandler()
+        } else {
+            (hostContext as Activity).finish()
+        }
+    }
+
     private fun trackContributionRush() {
         val track = TrackGiftContributionRush()
         Trackers.getInstance().sendTrackData(track)
